The bottom sheet container always composes the content of all six controllers in one hard-coded order. A screen that needs only some of them, or needs the price breakdown above the filters, has no way to ask the container for that. Let callers choose which controllers' content is composed and in what order, and let them change the choice while the view is in use. A repeated choice should count once, and an empty choice should compose nothing. Containers whose callers choose nothing must keep today's content and order.

The setContent block makes six Content calls one after another: filters, quantity, sort method, packages, access code and price breakdown. The comment above them says that the order of the calls sets the order of the emitted content, so the order is fixed in source. The only thing this block takes from the container itself is contentPadding, and that goes to all six calls alike. A caller who wants fewer parts, or a different order, therefore has nothing on the container to set.

I want one public property that holds an ordered list, because inclusion and order are really the same decision. Six boolean flags would follow the shape of the six calls, but they would only hide content and would leave the order hard-coded. The list needs a type for its elements, so I add a nested Section enum with one entry per controller. A list of the controllers themselves would not work as easily: each Content call takes the props of its own controller, and nothing in these lines shows a common supertype that would let a loop make that call. A when over the enum keeps every call typed exactly as it is now.

The choice has to be Compose state for the same reason contentPadding is: view code assigns it after setContent has run, and the composition must notice. I keep the state in a private property and expose visibleSections with a setter that stores value.distinct(). That call removes repeats, keeping the first occurrence, and it also produces a separate list. The second effect matters because mutableStateOf compares values structurally by default. If the container kept a caller's mutable list, and the caller changed that list and assigned it again, the old and new values would be the same object and nothing would recompose. With a copy, the comparison is against the earlier contents.

Inside the loop, each section is wrapped in key(section). Without it, Compose would match loop iterations by position, so a reorder would put a different when branch at each position and discard what the old branch had remembered. With the key, the remembered state moves along with its section. A section that is left out does leave the composition, so anything its content holds in remember is lost until it returns. The controller object stays in its val on the container, so the caller's reference to it remains valid.

Two inputs show the difference. Today a container always composes filters, quantity, sort method, packages, access code and price breakdown. If nobody assigns visibleSections, the new default is Section.values() in declaration order, which gives that same sequence. If a caller assigns PRICE_BREAKDOWN, FILTERS, FILTERS, the stored list becomes PRICE_BREAKDOWN, FILTERS, and only those two Content calls run, with the price breakdown first. An empty list runs none of them, which I accept as a legitimate way to clear the host.

The enum's declaration order now carries meaning, so its comment has to say that it is the default order. The header comment also needs correcting, since it promises a fixed order and says that assigning the padding recomposes the content of every controller. After this change, the order is whatever the caller chooses, and the statement about the padding holds only for the sections that are currently chosen. The new state is declared above init, next to contentPadding, so it is initialized before setContent is called.

Tests should pin down the default first: a fresh container reports all six sections in the present order. They should then check that assigning a subset in another order is read back as given, that repeats collapse to the first occurrence, and that mutating the assigned list afterwards does not alter the property. A Compose UI test is worth having for a reorder while the view is attached, to confirm that the content follows and that remembered state survives. How the content is laid out once emitted probably depends on SgComposeView, so such a test should check composition order rather than pixel positions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose content of six controllers in one setContent tree inside a classic view.
- * Callers set up each controller through its public property, and the composition renders them in
- * a fixed order. All six receive the same contentPadding, which is held in Compose state, so
- * assigning it from view code recomposes the content of every controller.
+ * Callers set up each controller through its public property, and visibleSections selects which of
+ * them are composed and in what order. By default all six are. Every composed controller receives
+ * the same contentPadding. Both properties are held in Compose state, so assigning either one from
+ * view code updates the composed content.
  */
 package com.galrotro.android.event.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
@@ -44,16 +46,46 @@
     /** Stored as state so that changes are applied to the composed content */
     var contentPadding: PaddingValues by mutableStateOf(PaddingValues(0.dp))
 
+    /** The parts of the sheet, one per controller. The declaration order is the default order. */
+    enum class Section {
+        FILTERS,
+        QUANTITY,
+        SORT_METHOD,
+        PACKAGES,
+        ACCESS_CODE,
+        PRICE_BREAKDOWN,
+    }
+
+    private var sectionState: List<Section> by mutableStateOf(Section.values().toList())
+
+    /**
+     * The sections to compose, in order. Repeated sections count once, at their first position. The
+     * assigned list is copied, so later changes to it have no effect until it is assigned again.
+     */
+    var visibleSections: List<Section>
+        get() = sectionState
+        set(value) {
+            sectionState = value.distinct()
+        }
+
     init {
         setContent {
-            // The order of these calls sets the order of the emitted content. Each Content call
-            // reads props from its own controller and the shared padding.
-            filtersController.Content(filtersController.props, contentPadding)
-            quantityController.Content(quantityController.props, contentPadding)
-            sortMethodController.Content(sortMethodController.props, contentPadding)
-            packagesController.Content(packagesController.props, contentPadding)
-            accessCodeController.Content(accessCodeController.props, contentPadding)
-            listingPriceBreakdownController.Content(listingPriceBreakdownController.props, contentPadding)
+            // The order of visibleSections sets the order of the emitted content. The key keeps the
+            // remembered state of a section with it when the order changes. Each Content call reads
+            // props from its own controller and the shared padding.
+            visibleSections.forEach { section ->
+                key(section) {
+                    when (section) {
+                        Section.FILTERS -> filtersController.Content(filtersController.props, contentPadding)
+                        Section.QUANTITY -> quantityController.Content(quantityController.props, contentPadding)
+                        Section.SORT_METHOD -> sortMethodController.Content(sortMethodController.props, contentPadding)
+                        Section.PACKAGES -> packagesController.Content(packagesController.props, contentPadding)
+                        Section.ACCESS_CODE -> accessCodeController.Content(accessCodeController.props, contentPadding)
+                        Section.PRICE_BREAKDOWN ->
+                            listingPriceBreakdownController.Content(listingPriceBreakdownController.props, contentPadding)
+                    }
+                }
+            }
         }
     }
 }
